The step-progress circle only looks right in a square view laid out at exactly its default size. In a smaller view the ring falls outside the edges, in a larger one it stays small, and in a non-square one the progress arc and its end dot separate from the background ring. The ring, disc, arc and dot should share the view's centre and fit its shorter side, with the gradient spanning the ring. Where a layout leaves the size open, the view should ask for its default size. A default-sized square view should look as it does now, give or take pixel rounding.

The view mixes two unrelated sources of geometry. Both radii are worked out once in init from the sport_circle_width dimension, while the positions come from getWidth and getHeight when onDraw runs. These agree only when the view happens to be laid out as a square of that dimension. Nothing enforces this, and the field comment even admits that the radii do not come from the measured size.

There is a second mismatch inside onDraw. The background circles are centred on half the width and half the height, but the bounds of the arc use half the width on both axes. The dot repeats that: its vertical position also starts from getWidth() / 2. In a view that is taller than it is wide, the arc therefore sits above the ring it is supposed to trace, and in a wide view it sits below.

Take a view 400 pixels wide and 600 tall, with a dimension of 400 and a stroke of 24 pixels. The present outerRadius is 200 minus 12, so 188. The background ring is centred at (200, 300), but the arc's rectangle runs from 12 to 388 on both axes, which puts its centre at (200, 200). The progress is drawn 100 pixels too high. With one shared centre the rectangle runs from 12 to 388 horizontally and from 112 to 488 vertically, which lies exactly on the ring.

The dot follows the same pattern. When getAngle gives 175, the radian value corresponds to 359 degrees, so the sine is about -0.017 and the cosine is almost 1. Today the dot lands at roughly (197, 12) in that view. Measured from the real vertical centre it lands at roughly (197, 112), at the top of the visible ring, where the arc ends. The formula for the angle is fine and I leave it alone; only the centre and the radius it is applied to need to change.

The size problem is just as concrete. Put the same ring in a view of 240 by 240. The radius is still 188 around (120, 120), and the stroke covers distances from 176 to 200. The corners of the view are only about 170 pixels from the centre, so no part of the ring is visible, while the disc, whose radius is 160 with an 8dp gap of 16 pixels, spills past all four sides. Deriving the radii from the view gives an outer radius of 108 and an inner radius of 80, and everything fits.

The smallest fix would be to replace getWidth with getHeight in the vertical terms of the arc and the dot. That would bring the parts together in non-square views, but the radii would still ignore the space the view has. I would rather compute the whole geometry in one place, so that the drawing code has no chance to pick a different centre for one of its parts. The place for it is onSizeChanged, because the framework calls it with the real width and height before the first draw at that size and again whenever the size changes.

That also settles where the gradient belongs. At present every onDraw with a goal set allocates a RectF and a LinearGradient, although neither depends on the step counts. Their inputs are the view size and the two arc colours, and the colours are read from attributes during construction. Building the gradient alongside the radii is enough, and the bounds can live in a RectF that is reused. The setters then only cause a repaint with values that are ready.

The gradient needs a decision in wide views. It now runs from 0 to getWidth(), so in a view of 800 by 400 a ring fitted to the height would occupy 200 to 600 and show only the middle half of the colour ramp. I run it from the centre minus half the shorter side to the centre plus half the shorter side. In a square view that is again 0 to the full width, so the colours there do not move, while in any other shape the ring shows the whole range from arcStartColor to arcEndColor.

Fitting to the available size makes measurement matter more. With the measurement a plain View inherits, wrap_content takes all the space on offer, and an unspecified height, such as inside a scrolling container, collapses to the suggested minimum, usually zero. Once the ring follows its bounds, the first case would give a huge ring and the second none at all. So the sport_circle_width dimension takes on a new role as the size the view requests when an axis is open, raised to any suggested minimum. resolveSize handles the rest: exact sizes win, and an upper limit caps the request.

I keep the stroke at its fixed 12dp and the gap at 8dp rather than scaling them with the view. Scaling would keep the proportions, but it would introduce a reference size and make the ring's thickness vary between screens. The cost is that the disc shrinks faster than the ring and disappears once half the shorter side is no larger than the stroke plus the gap. The inner radius is clamped at zero for that reason. If even the ring has no positive radius, I skip both the gradient and the drawing, which also avoids a gradient of zero length.

Rounding deserves a mention. The present centre uses integer division, so a view 525 pixels wide is centred at 262; with float division it becomes 262.5. The radius may shift by a fraction as well, because the laid-out size is a whole number of pixels and the dimension need not be. At the default size these differences stay below a pixel, and the float centre is the more accurate one.

Two things stay as they are on purpose. The dot keeps its radius of 6 raw pixels, which is a separate question from where it is placed. Padding is not taken into account either: the present drawing is centred on the full bounds, and starting to honour padding would move the ring for reasons unrelated to this problem.

The visible risk is in layouts that give the view more room than the default dimension and rely on the ring staying small. Those rings will grow to the shorter side, and so will the disc, which probably has text placed over it. The layouts that use this view still have to be checked for that, together with any that use wrap_content and have become accustomed to the view filling its parent.

A test should measure the view with exact, at-most and unspecified specs and check that the default size appears only where it should. It should then lay the view out at 400 by 600, 800 by 400 and 240 by 240 with a goal set, draw into a bitmap, and confirm that the arc covers the background ring and that nothing is cut off at the edges. A square at the default size is the regression case, and resizing an already drawn view shows whether the gradient and bounds are refreshed.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular step-progress ring: a stroked outer background ring, a filled inner disc, and,
  * once a goal is set, a gradient arc whose sweep grows with the share of the goal reached, plus a
- * dot at the arc's end. init reads the colors from XML attributes, builds the paints and fixes
- * both radii in pixels. The two setters store step counts and call invalidate, so onDraw repaints
- * from the current fields.
+ * dot at the arc's end. init reads the colors from XML attributes and builds the paints.
+ * onSizeChanged derives the center, both radii, the arc's bounds and its gradient from the size
+ * the view is really given, so all parts share one center. The two setters store step counts and
+ * call invalidate, so onDraw repaints from the current fields.
  */
 package com.vivo.health.sport.view;
 
@@ -34,12 +35,28 @@
     /**
      * 非动态属性
      */
+    /**
+     * Side length in pixels requested when the layout leaves the size open, taken from the
+     * sport_circle_width dimension.
+     */
+    private int defaultSize;
+    /**
+     * Gap in pixels between the ring's inner edge and the disc.
+     */
+    private float discGap;
+
+    /**
+     * 尺寸相关属性，由 onSizeChanged 根据 View 实际宽高计算，单位：px
+     */
+    private float centerX;
+    private float centerY;
     private float innerRadius;
     /**
-     * Both radii are fixed once in init from the sport_circle_width dimension, not from the
-     * measured view size.
+     * Radius of the path the ring's stroke is centered on; 0 when the view is too small for a ring.
      */
     private float outerRadius;
+    private final RectF arcBounds = new RectF();
+
     private Paint insideBgPaint;
     private Paint outsideBgPaint;
     private Paint arcPaint;
@@ -117,10 +134,9 @@
         insideBgPaint.setColor(insideBgColor);
         insideBgPaint.setStyle(Paint.Style.FILL);
 
-        // 初始化圆半径 单位：px
-        outerRadius = getContext().getResources().getDimension(R.dimen.sport_circle_width) / 2f - outsideBgPaint.getStrokeWidth() / 2f;
-        // Sits a full stroke plus an 8dp gap inside the edge, so the disc never touches the ring.
-        innerRadius = getContext().getResources().getDimension(R.dimen.sport_circle_width) / 2f - outsideBgPaint.getStrokeWidth() - DensityUtil.dip2px(getContext(), 8.0F);
+        // 初始化默认尺寸和内外圈间距 单位：px
+        defaultSize = getContext().getResources().getDimensionPixelSize(R.dimen.sport_circle_width);
+        discGap = DensityUtil.dip2px(getContext(), 8.0F);
 
     }
 
@@ -145,30 +161,65 @@
         invalidate();
     }
 
+    /**
+     * An axis the layout leaves open asks for defaultSize rather than all the space on offer; an
+     * exact size is taken as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(defaultSize, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the circle to the shorter side and centers it on both axes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float halfSize = Math.min(w, h) / 2f;
+        float strokeWidth = outsideBgPaint.getStrokeWidth();
+
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Half a stroke inside the edge, so the full width of the ring stays within the view.
+        outerRadius = Math.max(0f, halfSize - strokeWidth / 2f);
+        // Sits a full stroke plus the gap inside the edge, so the disc never touches the ring.
+        innerRadius = Math.max(0f, halfSize - strokeWidth - discGap);
+
+        arcBounds.set(
+                centerX - outerRadius,
+                centerY - outerRadius,
+                centerX + outerRadius,
+                centerY + outerRadius);
+        if (outerRadius > 0) {
+            // The gradient runs horizontally across the ring, from the start color on its left
+            // edge to the end color on its right edge.
+            LinearGradient shader = new LinearGradient(centerX - halfSize, 0, centerX + halfSize, 0, new int[]{arcStartColor, arcEndColor}, null, Shader.TileMode.REPEAT);
+            arcPaint.setShader(shader);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // View 太小，放不下圆环时不绘制
+        if (outerRadius <= 0) {
+            return;
+        }
         // 绘制圆形背景
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, outsideBgPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, insideBgPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, outsideBgPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, insideBgPaint);
 
         // 1、目标步数小于等于0则只绘制背景(无绿色圆弧)
         // 2、目标步数大于0：（1）当前步数为0，不绘制绿色圆弧
         //                  (2) 当前步数大于0，绘制绿色圆弧到对应角度，绘制白点
         if (aimsStep > 0) {
-            // The bounds come from getWidth alone for both axes, centered on the outer ring's
-            // path.
-            RectF rectF = new RectF(
-                    (getWidth() / 2 - outerRadius),
-                    (getWidth() / 2 - outerRadius),
-                    (getWidth() / 2 + outerRadius),
-                    (getWidth() / 2 + outerRadius));
-            // The gradient runs horizontally across the full view width, from the start color on
-            // the left to the end color on the right.
-            LinearGradient shader = new LinearGradient(0, 0, getWidth(), 0, new int[]{arcStartColor, arcEndColor}, null, Shader.TileMode.REPEAT);
-            arcPaint.setShader(shader);
             // 绘制绿色圆弧
-            canvas.drawArc(rectF, 95, getAngle(), false, arcPaint);
+            canvas.drawArc(arcBounds, 95, getAngle(), false, arcPaint);
 
             if (currentStep > 0) {
                 // 绘制步数终点圆
@@ -176,7 +227,7 @@
                 float x = (float) Math.sin(radian);
                 float y = (float) Math.cos(radian);
                 // The dot radius of 6 is raw pixels, not density-scaled.
-                canvas.drawCircle(getWidth() / 2 + rectF.width() / 2 * x, getWidth() / 2 - rectF.width() / 2 * y, 6, dotPaint);
+                canvas.drawCircle(centerX + outerRadius * x, centerY - outerRadius * y, 6, dotPaint);
             }
         }
 
